The results history always opens as a card that leaves a margin around itself and has rounded corners. On small phones, or in a dedicated history screen, that margin wastes room and the list inside gets cramped. There is no way to ask for the card to use all the space it is given. Callers need an optional setting that makes the card cover its whole area with square corners. Every existing caller that passes the usual seven values must keep today's framed, rounded look without any change on their side.

Today the composable body always builds the same frame. The shape comes from F.e_2.b(16), and the modifier is Y.l_2.b passed through androidx.compose.foundation.layout.c_2.f with 0.96f and then c_2.c with 0.92f. These are literals inside h. The constructor only accepts the seven values that are forwarded to BetHistoryCard, so a caller has nowhere to say "fill the space". The only way to get a full-size card would be to copy the whole class.

I want one boolean choice, fixed when the screen object is created. It sets both fractions to 1f and the corner size to 0. Leftover rounding on a card that touches the edges of its area looks wrong, so a full-size card should also be square. I prefer this to accepting two arbitrary fractions and a radius. The code applies the two fractions through two different calls, c_2.f and c_2.c, and a pair of loose float parameters would make it easy to pass them in the wrong order. Callers would also end up spreading magic numbers around. A single flag keeps the present look as the one default and adds exactly one alternative.

The constructor signature has to stay compatible. I keep the seven-argument constructor and have it delegate with false. That reproduces the current behaviour exactly: shape F.e_2.b(16) and fractions 0.96f and 0.92f. A new eight-argument constructor takes the flag last. The assignments it makes, and the super(2) call, are the same as before, so nothing else about how the object is set up changes. The flag lives in a new public final field next to the others, in the same style as the existing fields.

The flag must not go to BetHistoryCard. The header comment says this class and BetHistoryCard take the same seven inputs in the same order, and the card content does not need to know how its frame is sized. The U.f_2.b call under key 1895972149 and the BetHistoryCard construction therefore stay exactly as they are. That comment becomes inaccurate once the constructor has an eighth value, though. I will reword it to say that the first seven values are forwarded and the flag only shapes the outer card. It will also describe the full-size variant: F.e_2.b(0) and both fractions at 1.

Inside h, I read the field into a local once, as the body already does for the other fields, and use it in three ternaries. The skip rule stays untouched: mask 0xB, expected value 2, composer.H(). When it applies, only composer.V() runs, and the flag has no effect there. Colours still come from K.Z_2.k with BetHistoryUi.cardColor. K.Z_2.b still gets the same flags, 196614 and 24. Only the modifier and the shape it receives can differ.

Here are two examples. Built with the seven-argument constructor, the first run of the else branch creates F.e_2.b(16) and a modifier with 0.96f and then 0.92f, which is identical to today. Built with the eight-argument constructor and true, the same branch creates F.e_2.b(0), and both c_2.f and c_2.c receive 1f. Built with the eight-argument constructor and false, the result matches the first case. F.e_2.b is already called with a plain int, so passing 0 should probably be accepted the same way. That is worth confirming on a device by checking that the corners really render square.

The flag is final, like every other field here, so one screen instance cannot switch modes partway through its life. A caller that wants to toggle has to create a new instance, which is how the other inputs already behave. I see no other edge cases. Fractions of exactly 1f are the natural upper bound for these calls, and the default path is reached by delegation rather than by duplicated code, so the two constructors cannot drift apart in what they assign.

A test should pin down three things. The seven-argument constructor leaves the new field false. The eight-argument constructor stores whatever it is given. The first seven fields are the same under either constructor. If a compose test harness is available, it should also check that the card's measured size equals its parent's when the flag is true, and stays smaller than the parent when it is false.

@@ -1,8 +1,10 @@
 /*
  * Draws the outer card for the results history: colours from BetHistoryUi.cardColor, a shape from
- * F.e_2.b(16), and a modifier built with fractions 0.96 and 0.92. The card is then filled with a
- * BetHistoryCard. Every constructor value is passed through unchanged, so this class and
- * BetHistoryCard must take the same seven inputs in the same order.
+ * F.e_2.b(16), and a modifier built with fractions 0.96 and 0.92. When fillAvailableSpace is set,
+ * the shape uses F.e_2.b(0) and both fractions become 1, so the card covers all the space it is
+ * given. The card is then filled with a BetHistoryCard. The first seven constructor values are
+ * passed through unchanged, so this class and BetHistoryCard must take those seven inputs in the
+ * same order; fillAvailableSpace only shapes the outer card and is not passed on.
  */
 package app.chat;
 
@@ -24,7 +26,15 @@
 
     public final SimpleDateFormat dateFormat;
 
+    // When true, the card takes all of the space it is given and has square corners instead of
+    // leaving a margin around itself.
+    public final boolean fillAvailableSpace;
+
     public BetHistoryScreen(final z4.a_2 onDismiss, final M.a0_2 resultsState, final M.a0_2 loadingState, final M.a0_2 errorState, final M.a0_2 dateFilterState, final A.k0_2 density, final SimpleDateFormat dateFormat) {
+        this(onDismiss, resultsState, loadingState, errorState, dateFilterState, density, dateFormat, false);
+    }
+
+    public BetHistoryScreen(final z4.a_2 onDismiss, final M.a0_2 resultsState, final M.a0_2 loadingState, final M.a0_2 errorState, final M.a0_2 dateFilterState, final A.k0_2 density, final SimpleDateFormat dateFormat, final boolean fillAvailableSpace) {
         super(2);
         this.onDismiss = onDismiss;
         this.resultsState = resultsState;
@@ -33,6 +43,7 @@
         this.dateFilterState = dateFilterState;
         this.density = density;
         this.dateFormat = dateFormat;
+        this.fillAvailableSpace = fillAvailableSpace;
     }
 
     @Override
@@ -45,12 +56,13 @@
         } else {
             final K.C_2 cardColors =
                     K.Z_2.k(app.chat.BetHistoryUi.cardColor, composer, 6);
+            final boolean fill = this.fillAvailableSpace;
             final F.d_2 shape = F.e_2.b(
-                    16);
+                    fill ? 0 : 16);
             final Y.o_2 cardModifier =
                     androidx.compose.foundation.layout.c_2.c(
                             androidx.compose.foundation.layout.c_2.f(
-                                    Y.l_2.b, 0.96f), 0.92f);
+                                    Y.l_2.b, fill ? 1f : 0.96f), fill ? 1f : 0.92f);
             final SimpleDateFormat dateFormat = this.dateFormat;
             final A.k0_2 density = (A.k0_2) this.density;
             final z4.a_2 onDismiss = this.onDismiss;
